Where things stand on a new level is left entirely to chance. A monster can start right next to the player's spawn, and the stairs down can land one step away, which makes a level trivial. Nothing checks that the stairs, the monsters or the dungeon master can be reached from where the player starts. A monster stranded in a cut-off pocket would make that level's kill quest impossible. Levels should start with monsters some steps away, reachable by the player, and with the stairs or the master in the far part of the level. A seed must still rebuild exactly the same level.

Today `enterLevel` places everything through `freeCell`. It draws random x and y inside the border until it hits a cell whose only object is the floor tile and whose tile is passable. For the stairs it also requires `joinedAround`, so the stairs never split the floor around them. That is the only structural rule. The player goes down first through `placeOnFloor`, and nothing afterwards looks at where the player stands. The stairs, each of the `3 + depth` monsters and, at `LAST_DEPTH`, the `DungeonMaster` are all independent uniform draws over free floor.

This causes two problems, and both come straight from those lines. The first is fairness and pacing. On a 14 by 14 level at depth 1 (`14 + depth / 2` gives 14), four monsters and the stairs share a small area with the player. Any of them can sit on a cell next to the spawn. The stairs can be a single step away, and a monster can get a free hit before the player has seen the level. The second is reachability. Nothing checks that a drawn cell is connected to the player's cell. Whether `MapBuilder.generate` always yields one connected region is something I would have to check, and this class should not depend on it. If a monster lands in a pocket the player cannot walk into, the kill quest built just after counts that monster in `same` and can never be completed. If the stairs land there, the level cannot be left.

Both problems need the same piece of information: how many steps each cell is from the player's starting cell, over floor. So I compute that once, right after the player is placed, with a breadth-first search from the player's cell. It returns a width by height array holding the step count, or -1 where there is no way. I walk in four directions and test passability with the existing `floor` helper. That matches how `joinedAround` reasons, with each side joined to the next through the corner between them, which is a four-way notion of connection. Movement in the game is probably four-way too. The search bounds-checks neighbours explicitly instead of trusting a wall border, because `freeCell` only avoids the outer ring for its own draws. It uses a flat int queue of `width * height` entries, which is enough because each cell is enqueued at most once.

For this `placeOnFloor` has to hand back the cell it chose. It is private and has one caller, so returning the `int[]` instead of `void` is safe.

To choose cells I collect the candidates instead of rejection-sampling. A new helper walks the same interior range as `freeCell`, 1 to width−2 and 1 to height−2, and applies the same tests: object count of one, `floor`, and `joinedAround` when open is asked for. It adds a minimum step count taken from the distance array, and returns the qualifying cells in a fixed scan order. Because the order is fixed and the pick is `rng.nextInt(size)`, the result depends only on the seed. That matters because a restored game passes the stored seed back into `enterLevel`. It is also what the existing tests rely on: building depth 3 from seed 42 twice must give the same layout. Unreachable cells carry -1, so any minimum of 0 or more already excludes them.

One alternative is to keep `freeCell` and loop until the drawn cell satisfies a distance condition. I reject it. `freeCell` already spins forever if nothing qualifies, and adding a distance condition makes that far more likely on small levels. A collected list lets me see when it is empty and fall back in a controlled way.

For the stairs I want the far part of the level without always using the single farthest cell, which would make every level predictable. So the stairs go on a random open, reachable cell whose step count is at least half of the farthest reachable candidate's, rounded up: `(farthest + 1) / 2`. The cell with the maximum always qualifies, so that second list is never empty. The dungeon master on the last level uses the same rule without the open requirement, since the master is not a fixed obstacle in the way the stairs are. If no reachable cell exists at all, both fall back to `freeCell` exactly as today.

For monsters I add a constant of four steps as the nearest a monster may start to the player. I build the list of reachable free cells at least that far away once, after the stairs are placed, so the stairs cell already fails the object-count test. Each monster then takes a random entry and removes it from the list, so two monsters never share a cell. If the list runs out on a small or cramped level, the fallback rebuilds the list with a minimum of 0 steps. It reflects current occupancy because the object counts are read again, so it still keeps monsters reachable but lets them come closer. Only when even that is empty does it use `freeCell` as before. The kind roll `rng.nextInt(kinds)` and the creature construction stay as they are.

Placing the stairs could change reachability after the search, because the stairs cannot be walked over. But the stairs only go on cells where `joinedAround` holds, so the floor neighbours stay joined around them. Every other reachable cell stays reachable, though some paths may grow a few steps longer. The distances are used only as a placement guide, so that slight staleness is harmless. The same holds for monsters, which move and are not walls.

Here is an example. At depth 1 on a 14 by 14 map, suppose the farthest reachable open cell is 20 steps from the spawn. Today the stairs can be anywhere, including 1 step away, and each of the 4 monsters can be adjacent. With the new rule the stairs are drawn among open cells at 10 or more steps ((20 + 1) / 2 = 10), and every monster starts at least 4 steps away on a cell the player can walk to. On a cramped level where only two cells are 4 or more steps away and four monsters are needed, the first two use those cells and the last two come from the fallback list of any reachable free cell.

The quest logic is unchanged. It still picks a name with `rng.nextInt(count)` over the creature vector and counts matches. Now every counted monster is reachable unless the final `freeCell` fallback was needed. The comments above the stairs and the monster loop currently describe the placement rules. I extend them to say where things now go, so they stay true.

The cost is one search and a few full scans of the map per level. At depth 20 that is a 24 by 24 grid, so there is no concern.

Tests should pin down a few things. First, building the same depth from the same seed twice still gives identical layouts. Second, over many seeds every creature's cell is reachable from the player's cell. Third, every monster is at least four steps away whenever the level has enough room. Fourth, the stairs are reachable and never adjacent to the spawn on a level whose reachable area extends beyond two steps. The existing check that builds a random depth from a random seed is the natural place to add the reachability and distance assertions.

@@ -10,6 +10,8 @@
 public final class Dungeon {
     /** The master of the dungeon waits on this level. */
     public static final int LAST_DEPTH = 20;
+    /** Monsters start at least this many steps from the player, where the level has room. */
+    private static final int SAFE_DISTANCE = 4;
     private int depth;
     private long seed;
     private DungeonMap map;
@@ -38,16 +40,20 @@
         MapBuilder.generate(map, rng, 3, 4);
 
         Player player = Game.getInstance().getPlayer();
-        placeOnFloor(player, rng);
+        int[] start = placeOnFloor(player, rng);
+        int[][] steps = distances(start[0], start[1]);
         if (depth < LAST_DEPTH) {
-            // The stairs can't be walked over, so they stand where they cut no way off.
-            int[] cell = freeCell(rng, true);
+            // The stairs can't be walked over, so they stand where they cut no way off, in the far
+            // part of the level the player can reach.
+            int[] cell = farCell(rng, steps, true);
             map.setObject(cell[0], cell[1], new DungeonDescentItem("/stairs.png"));
         }
-        // Deeper levels have more monsters and stronger kinds: the weakest kind comes first.
+        // Deeper levels have more monsters and stronger kinds: the weakest kind comes first. They
+        // start where the player can reach them, but not right beside the player.
         int count = 3 + depth;
+        Vector cells = cells(steps, SAFE_DISTANCE, false);
         for (int i = 0; i < count; i++) {
-            int[] cell = freeCell(rng, false);
+            int[] cell = takeCell(rng, cells, steps);
             int kinds = Math.min(7, 1 + (depth + 1) / 2);
             Creature creature = createCreature(rng.nextInt(kinds), cell[0], cell[1]);
             map.setObject(cell[0], cell[1], creature);
@@ -64,7 +70,7 @@
             player.getQuests().add(new KillQuest(name, same));
         }
         if (depth >= LAST_DEPTH) {
-            int[] cell = freeCell(rng, false);
+            int[] cell = farCell(rng, steps, false);
             Creature master = new DungeonMaster(cell[0], cell[1]);
             map.setObject(cell[0], cell[1], master);
             Game.getInstance().getCreatures().addElement(master);
@@ -85,10 +91,41 @@
         }
     }
 
-    private void placeOnFloor(Actor actor, Random rng) {
+    private int[] placeOnFloor(Actor actor, Random rng) {
         int[] cell = freeCell(rng, false);
         actor.setPosition(cell[0], cell[1]);
         map.setObject(cell[0], cell[1], actor);
+        return cell;
+    }
+
+    /** Steps from x, y to each cell over floor, four ways; -1 where there is no way. */
+    private int[][] distances(int x, int y) {
+        int width = map.getWidth();
+        int height = map.getHeight();
+        int[][] steps = new int[width][height];
+        for (int i = 0; i < width; i++)
+            for (int j = 0; j < height; j++)
+                steps[i][j] = -1;
+        int[] queue = new int[width * height];
+        int head = 0;
+        int tail = 0;
+        steps[x][y] = 0;
+        queue[tail++] = y * width + x;
+        int[] dx = { 1, 0, -1, 0 };
+        int[] dy = { 0, 1, 0, -1 };
+        while (head < tail) {
+            int cx = queue[head] % width;
+            int cy = queue[head++] / width;
+            for (int d = 0; d < 4; d++) {
+                int nx = cx + dx[d];
+                int ny = cy + dy[d];
+                if (nx >= 0 && ny >= 0 && nx < width && ny < height && steps[nx][ny] < 0 && floor(nx, ny)) {
+                    steps[nx][ny] = steps[cx][cy] + 1;
+                    queue[tail++] = ny * width + nx;
+                }
+            }
+        }
+        return steps;
     }
 
     /** A bare floor cell; with open set, one whose floor neighbours stay joined without it. */
@@ -99,6 +136,50 @@
             if (map.getObjectCount(x, y) == 1 && floor(x, y) && (!open || joinedAround(x, y)))
                 return new int[] { x, y };
         }
+    }
+
+    /**
+     * The cells freeCell could give that the player reaches in at least min steps, in a fixed
+     * order so that a seed always picks the same ones.
+     */
+    private Vector cells(int[][] steps, int min, boolean open) {
+        Vector cells = new Vector();
+        for (int x = 1; x < map.getWidth() - 1; x++)
+            for (int y = 1; y < map.getHeight() - 1; y++)
+                if (steps[x][y] >= min && map.getObjectCount(x, y) == 1 && floor(x, y) && (!open || joinedAround(x, y)))
+                    cells.addElement(new int[] { x, y });
+        return cells;
+    }
+
+    /**
+     * A free cell the player can reach, drawn from those at least half as far as the farthest;
+     * any free cell when none can be reached.
+     */
+    private int[] farCell(Random rng, int[][] steps, boolean open) {
+        Vector cells = cells(steps, 0, open);
+        if (cells.isEmpty())
+            return freeCell(rng, open);
+        int farthest = 0;
+        for (int i = 0; i < cells.size(); i++) {
+            int[] cell = (int[]) cells.elementAt(i);
+            farthest = Math.max(farthest, steps[cell[0]][cell[1]]);
+        }
+        Vector far = cells(steps, (farthest + 1) / 2, open);
+        return (int[]) far.elementAt(rng.nextInt(far.size()));
+    }
+
+    /** Takes a cell out of cells; when they run out, any free cell the player can reach. */
+    private int[] takeCell(Random rng, Vector cells, int[][] steps) {
+        if (cells.isEmpty()) {
+            Vector reachable = cells(steps, 0, false);
+            if (reachable.isEmpty())
+                return freeCell(rng, false);
+            return (int[]) reachable.elementAt(rng.nextInt(reachable.size()));
+        }
+        int i = rng.nextInt(cells.size());
+        int[] cell = (int[]) cells.elementAt(i);
+        cells.removeElementAt(i);
+        return cell;
     }
 
     /**
